On the alert type screen, a user can pick a different option and then leave without submitting. The screen closes at once and the choice is silently lost, so it is easy to believe the alert type was changed. Leaving with an unsubmitted choice, by the on-screen back button or the system back key, should first ask whether to discard it. Leaving with nothing changed should stay immediate.

The R.id.back case in onClick calls finish() with no condition, and the activity has no handling of its own for the system back key next to it. Picking an option only changes what this screen holds until submit is pressed, so backing out after a pick drops it without a word. For a setting that decides how a parent is alerted, that is a poor way to lose a choice. The screen should ask, but only when there is something to lose.

To know that, I need the type the screen opened with. The policetype field looks like the obvious source, but as far as I know submit overwrites it before the request goes out. After a failed submit it would match the selection, and the prompt would disappear just when the change is still unsaved. The "policetype" extra on the intent is not touched by that, so I compare position with the extra. I look for the index whose text equals the extra and fall back to 0 when none matches. As I understand it, 0 is also where position stays for an unrecognised type, so such a record should not cause a prompt on an untouched screen; that start value is worth checking.

Take a record opened with "1" where the user taps the third option, so position becomes 2. Today pressing back finishes the activity immediately. With the new check the original index comes out as 1, 2 differs from 1, and the dialog appears. If the record opens with "2" and nothing is tapped, the original index is 2, position should be 2 as well, and back finishes at once as it does now. Tapping another option and then returning to the first one also counts as unchanged, which is what I want; a simple "something was tapped" flag would get that wrong.

Both ways out need the same question, so the check and the dialog each get their own method. I keep the two unchanged paths separate: the on-screen button still calls finish(), and the system key still goes to super.onBackPressed(), in case the base class does something there. In the dialog, the discard button finishes the activity, and the cancel button only closes the dialog and leaves the selection alone. A plain AlertDialog is enough, since all it needs is a message and two buttons.

Opening the screen from the safety area activity, choosing the third option and submitting does not pass through this check, so that flow should be unaffected. Tests should pin down that back after a changed selection shows a dialog and does not finish, that confirming finishes, that cancelling keeps the screen open, and that back on an untouched screen finishes directly. It is worth running the first and last of these for both the button and the system key.

@@ -9,6 +9,8 @@
  */
 package com.dradalio.xiaoxin.appfindchild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,10 +198,51 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		if(isTypeChanged()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the selection with the type the screen was opened with. The intent is read again
+	 * because policetype is overwritten on submit, even when the request then fails.
+	 */
+	private boolean isTypeChanged() {
+		String openedType = getIntent().getStringExtra("policetype");
+		int original = 0;
+		for (int i = 0; i < imageList.length; i++) {
+			if((i + "").equals(openedType)){
+				original = i;
+			}
+		}
+		return position != original;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if(isTypeChanged()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.one:
 			// Each option only acts when it is not already selected: it clears the old indicator,
